The address-book answer mixes departments and people in one list, so a screen that wants them apart has to walk the rows itself and decide what to do with a missing list or a row of unknown type. The answer should offer its departments alone, its people alone, and all rows with departments ahead of people. Within each kind the service's order should hold. Every row belongs to exactly one kind, following the existing person check, and an answer without a list gives empty results. What callers read today, including the plain list, must stay the same.

The answer carries one flat list, and its own description says each entry is a department or a person of the department asked for. The only way to reach those entries is getBody(), which returns the field untouched: same order, same list object, and null if the answer had no list. The only help in telling the two kinds apart is isUser() on a single row.

That leaves a screen with real work to do whenever it wants departments and people under separate headings, or departments on top. It has to check for null, loop, ask each row, and collect two lists. The rule for what makes a row a person already lives in this bean, so the grouping that follows from that rule belongs beside it. The activity and the fragment both read getBody() today, and if each grew its own loop, the two could easily drift apart on the odd cases.

The odd case that matters most is a row whose dataType is neither of the two expected words. isUser() compares TYPE_USER with dataType, so a null or unfamiliar value gives false, and its comment calls a false answer a department row. I follow that. A department, for the grouping, is any row that is not a person. The alternative is a strict comparison with the department constant, but then a row with no type would fall into neither group and silently vanish from a grouped screen, while the flat list still contains it. Showing it as a department is in line with what isUser() already tells callers.

So I want three views on the answer: listDepts(), listUsers() and listDeptsFirst(). The first two share one private loop, listRows(boolean user), which compares row.isUser() with the wanted kind. Because both go through the same test with opposite expectations, every non-null row lands in one of them and never in both. The third takes the departments and appends the people, which suits an adapter that is fed one list of rows.

An example shows the difference. Take a body with four rows in this order: a user with dataId "17", a dept "3", a user "21", a dept "5". Today getBody() gives 17, 3, 21, 5 and nothing else is on offer. With the new views, listDepts() gives 3, 5, listUsers() gives 17, 21, and listDeptsFirst() gives 3, 5, 17, 21. getBody() still gives 17, 3, 21, 5. Add a fifth row "9" with no dataType, and isUser() is false for it as before, so it joins the departments: 3, 5, 9.

The second input is an answer without a list at all. getBody() returns null there, and a caller that loops over it directly fails. The new views return an empty list instead, so a screen can pass the result straight on. I leave getBody() itself alone, because callers may well use its null to tell a missing list from an empty one. A short comment on it now says that null is possible and that the kinds are mixed, since that is exactly what sends someone to the new methods.

Sorting body in place inside setBody() would be shorter, and I reject it. It would change the order that existing screens display, and it might not even take effect if the JSON mapper fills the field directly. Sorting lazily in getBody() has the same fault. A comparator over a copy would do for the departments-first view, but it would not give the two separate lists, and filtering twice keeps the service's order without relying on the reader knowing that the sort is stable.

Each call builds a new ArrayList. That costs a pass over the rows, or two for the combined view, which should be nothing for a list meant for a phone screen. In return the caller may add to or clear the result without disturbing body. The row objects themselves are shared, so setting a name on a row obtained this way is seen through getBody() as well; the comment promises only that the list is separate. A null element in the list is skipped, since there is nothing to classify or draw.

I name the methods with list rather than get on purpose. This bean is filled from JSON, and some mappers treat every getter as a property; a getDepts() could then look like a field of the answer. The names I choose stay clear of that. No field is added, so the shape of the answer the service sends is read as it is now. The class is also Serializable, so if any code keeps instances on disk across app versions, added public methods could alter the default class version. I expect it only travels within the running app, but that is worth a quick check.

Three comments need to say more than they do now. The one on dataType lists only the two words and should state where any other value ends up. The one on isUser() should make plain that false also covers a missing type, because the grouping now leans on it. The class description should point to the separate views.

A test should pin the mixed example above for all three views, the row without a type counting as a department, the null body giving empty lists while getBody() stays null, and a null element being left out. It should also clear a returned list and confirm that getBody() still holds every row. The existing screens need nothing from this; moving them to the grouped views is a separate decision about how they should look.

@@ -1,6 +1,7 @@
 package com.tallatix.im.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * ({nameDesc, deptId} in): {code, message, body: [entry]}. Each entry is a department or a person
  * of the department asked for (or, with nameDesc, the matches below it). Unlike
  * com.netease.nim.uikit.business.team.bean.NewOfficeListBean, body is a list.
+ * Departments and persons come mixed in body; listDepts(), listUsers() and listDeptsFirst() give
+ * them sorted out by kind.
  */
 public class NewOfficeListBean implements Serializable {
 
@@ -31,12 +34,60 @@
         this.message = message;
     }
 
+    /**
+     * The rows as the service sent them, departments and persons mixed; null when the answer has
+     * no body.
+     */
     public List<BodyBean> getBody() {
         return body;
     }
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * The department rows of body, in the order the service sent them. Every row that is not a
+     * person counts as a department, see BodyBean.isUser(). Empty when there is no body. The
+     * list is a new one, changing it leaves body as it is.
+     */
+    public List<BodyBean> listDepts() {
+        return listRows(false);
+    }
+
+    /**
+     * The person rows of body, in the order the service sent them. Empty when there is no body.
+     * The list is a new one, changing it leaves body as it is.
+     */
+    public List<BodyBean> listUsers() {
+        return listRows(true);
+    }
+
+    /**
+     * All rows of body, the departments before the persons; within each kind the order of the
+     * service is kept. Empty when there is no body. The list is a new one, changing it leaves
+     * body as it is.
+     */
+    public List<BodyBean> listDeptsFirst() {
+        List<BodyBean> rows = listDepts();
+        rows.addAll(listUsers());
+        return rows;
+    }
+
+    /**
+     * The rows of one kind: persons if user is true, otherwise departments. Null rows are left out.
+     */
+    private List<BodyBean> listRows(boolean user) {
+        List<BodyBean> rows = new ArrayList<>();
+        if (body == null) {
+            return rows;
+        }
+        for (BodyBean row : body) {
+            if (row != null && row.isUser() == user) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class BodyBean implements Serializable {
@@ -49,7 +100,7 @@
         private String dataId;
         /** Department name or person name. */
         private String nameDesc;
-        /** "dept" or "user". */
+        /** "dept" or "user"; a row with any other value, or none, counts as a department. */
         private String dataType;
         /** A person's post; empty for a department. */
         private String postName;
@@ -97,7 +148,8 @@
         }
 
         /**
-         * True for a person row, false for a department row.
+         * True for a person row, false for a department row. A row whose dataType is missing or
+         * unknown gives false too, so listDepts() has it among the departments.
          */
         public boolean isUser() {
             return TYPE_USER.equals(dataType);
